The access app driver always registers its device both as an ID reader and as a gate. An installation where the terminal only reads cards, or only works a gate while cards are read elsewhere, has no way to say so and gets a role it does not use. Let an installation narrow the roles with the Java system property accessapp.deviceTypes, holding ID_READER, GATE or both separated by a comma. When it is unset, or holds anything not understood, both roles must be registered as today. The configurable properties offered to users stay the same in every case.

The present getTypes has a single answer: Arrays.asList(DeviceType.ID_READER, DeviceType.GATE). Its comment gives the reason, which is that the device produces card reads in one role and takes open or deny commands in the other. That is a sound default, but it is fixed in code. A terminal that is mounted purely to read cards is still announced as a gate, and one that only works a gate is still announced as a reader, and nothing in the method lets an installation say otherwise.

The choice has to reach the driver without any caller passing it in. The driver service registers the driver by its class, and the app creates it with a no-argument constructor, so a constructor parameter would never be filled by either of them. One more configurable property beside the existing five also looks tempting, but getTypes receives no configuration, and those values are read by the app when it initialises. The types belong to the driver and are probably asked for before any device is configured. A system property is available to every driver instance however it is created, so I read accessapp.deviceTypes inside getTypes.

The cost of that route is scope. The setting holds for the whole Java process, so every access app device in it gets the same roles. An installation that mixes reader-only and gate-only terminals in one process is not helped and keeps both roles. I accept that, because a per-device choice would need the calling side to change as well. I leave the driver info alone too, since saved devices may well be tied to it.

The accepted names are ID_READER and GATE, the same words as the constants in the code, matched exactly after spaces around them are trimmed. I compare them as plain strings and do not ask DeviceType to look a name up, because that would rest on how the type is built and would also let in roles this app does not serve. Written order does not matter: GATE,ID_READER ends in the same list as today, with the reader first.

Bad input needs a deliberate rule. If unknown names were merely skipped, a value such as ID_READR,GATE would quietly drop the reader and card reads could stop over a typing slip. So a single name that is not understood makes the whole setting count for nothing, and both roles are registered. An empty value arrives at the same place, because splitting it yields one empty name. A lone comma yields no names at all, so neither flag is set, and the test that the two flags are equal covers that case together with the one where both are set.

Some values make it concrete. With the property set to ID_READER, the present method returns the reader and the gate, while the new one returns only the reader. With GATE it returns only the gate, where today it is again both. With id_reader in lower case, the present and the new method both return the two types, since the match is exact.

The offered properties need a decision as well. For a device that is only a reader, the open and deny messages look pointless, and hiding them would make a shorter form. But the app asks the configuration for all five of them, whichever roles are registered, and what getValue does for a key the driver no longer offers would have to be checked first. Leaving getProperties as it is avoids that risk, and a short comment there records why the list does not follow the setting. The header comment also gains a sentence on where the types come from.

A test should set and clear the system property around each case and compare the contents of getTypes: unset, each single name, both names in either order, a name with spaces around it, an empty value, a lone comma, and a known name beside an unknown one. It should also pin that getProperties returns the same list under ID_READER as when nothing is set. One thing still to be checked on a real installation is how the app behaves when only one role is registered, since it is created in the same way as before and probably goes on sending card reads even where only the gate is announced.

@@ -3,7 +3,8 @@
  * serves, and the factory for app instances. The five static properties are the objects
  * GantnerG7AccessApp passes to configuration.getValue, so the keys offered to users and the keys
  * read at initialisation are the same objects. getProperties puts the base driver's properties
- * first and appends these five after them.
+ * first and appends these five after them. The device is served as both ID reader and gate unless
+ * the system property named by DEVICE_TYPES_SETTING narrows it to one of them.
  */
 package dk.talnotia.eclub.devices.drivers.gantner.g7.apps.access;
 
@@ -35,6 +36,15 @@
 	public static final DenyMessageOverrideProperty DENY_MESSAGE_PROPERTY = new DenyMessageOverrideProperty();
 	public static final DenyMessageIconProperty DENY_MESSAGE_ICON_PROPERTY = new DenyMessageIconProperty();
 
+	/**
+	 * Name of the system property that selects the device types to register: ID_READER, GATE, or
+	 * both separated by a comma. It applies to every access app device in the process.
+	 */
+	public static final String DEVICE_TYPES_SETTING = "accessapp.deviceTypes";
+
+	private static final String ID_READER_NAME = "ID_READER";
+	private static final String GATE_NAME = "GATE";
+
 	@Override
 	public DriverInfo getDriverInfo() {
 		return new DriverInfo("dorviRen", "Gantner", "G7 Access App", "1.0");
@@ -45,6 +55,8 @@
 		// Copies the superclass list so appending never alters the collection the base class
 		// returned.
 		ArrayList<Property<?>> properties = new ArrayList<>(super.getProperties());
+		// All five are offered whichever device types are registered, because the app reads every
+		// one of them at initialisation.
 		properties.addAll(Arrays.asList(
 				OCTOCOPLER_PROPERTY,
 				OPEN_MESSAGE_PROPERTY,
@@ -57,9 +69,34 @@
 
 	@Override
 	public Collection<DeviceType> getTypes() {
-		// The device is registered both as an ID reader, which produces card reads, and as a gate,
-		// which takes open or deny commands.
-		return Arrays.asList(DeviceType.ID_READER, DeviceType.GATE);
+		return parseTypes(System.getProperty(DEVICE_TYPES_SETTING, ""));
+	}
+
+	/**
+	 * Returns the device types named in the setting. A setting that is empty or holds any unknown
+	 * name is ignored as a whole, so a misspelled name never removes a type.
+	 */
+	private static Collection<DeviceType> parseTypes(String setting) {
+		// By default the device is registered both as an ID reader, which produces card reads, and
+		// as a gate, which takes open or deny commands.
+		Collection<DeviceType> allTypes = Arrays.asList(DeviceType.ID_READER, DeviceType.GATE);
+		boolean reader = false;
+		boolean gate = false;
+		for (String part : setting.split(",")) {
+			String name = part.trim();
+			if (name.equals(ID_READER_NAME)) {
+				reader = true;
+			} else if (name.equals(GATE_NAME)) {
+				gate = true;
+			} else {
+				return allTypes;
+			}
+		}
+		// Equal flags mean that both types were named, or none at all.
+		if (reader == gate) {
+			return allTypes;
+		}
+		return Arrays.asList(reader ? DeviceType.ID_READER : DeviceType.GATE);
 	}
 
 	@Override
